The version lookups find the app's own package name in a roundabout way. They build a component name with an empty class name just to read the package back out of it, and a comment is needed to explain why that works. The version name and version code should be looked up by asking the context for its package name directly. The values returned must not change.

Both `getVersionName` and `getVersionCode` create a `ComponentName` from the context and an empty class name. They call `getPackageName()` on it, pass the result to `getPackageManager().getPackageInfo(..., 0)`, and then read `versionName` or `versionCode`. The explanatory comment in `getVersionName` states the reason this works: a component name built from a context reports that context's package name, and the empty class name plays no part. So the detour produces exactly what `context.getPackageName()` already returns. `getMetaData` in the same class already calls `context.getPackageName()` directly for its `getApplicationInfo` lookup. The file therefore uses two idioms for the same fact, and the odd one needs a comment to justify itself.

I want both version methods to pass `context.getPackageName()` straight to `getPackageInfo`. That makes them match `getMetaData`. It also lets the `ComponentName` import and the now-misleading comment go. I could pull the shared lookup into a private helper, but that adds a new shape to the class for a two-line call. Replacing the idiom in place keeps the structure a reader already knows: the cache check, the lookup, and the assignment of the cached field. Everything else in both methods stays as it is: the null check on `cachedVersionName`, the `cachedVersionCode < 0` check, the catch of `PackageManager.NameNotFoundException`, and the returned field.

The behaviour has to be identical. Take a context whose package is "com.example.app". Today, `new ComponentName(context, "").getPackageName()` yields "com.example.app", and `getPackageInfo("com.example.app", 0)` supplies the version. Afterwards `context.getPackageName()` yields the same "com.example.app", and the same call follows. If the lookup throws `NameNotFoundException`, `cachedVersionName` stays null and `cachedVersionCode` stays -1, as before, so the next call retries. A null context would previously fail inside the `ComponentName` constructor with a `NullPointerException`. Now it fails on `context.getPackageName()` with the same exception type, still uncaught. Callers see no difference in values or in errors. The about screen and settings screen show the version name, and the API request sends the version code as "version", so a changed value would matter. Nothing changes.

The comment above the `ComponentName` construction describes only the idiom being removed, so it has to go. The `-1` sentinel comment on `cachedVersionCode` and the class header comment stay accurate. The header says that the version name and code come from the package manager and are cached after the first successful lookup. After the change the `ComponentName` import is unused, so I remove it too. No other code in the class refers to that type.

A test should assert that, for the running app's context, `getVersionName` equals the `versionName` and `getVersionCode` equals the `versionCode` of `getPackageInfo(context.getPackageName(), 0)`. It should also check that a repeated call returns the cached value.

@@ -6,7 +6,6 @@
  */
 package cn.briletia.common.collect;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -29,12 +28,8 @@
     public static String getVersionName(Context context) {
         try {
             if (cachedVersionName == null) {
-                // A ComponentName built from a context reports that context's package name, so
-                // this looks up the app's own package; the empty class name plays no part.
-                ComponentName componentName = new ComponentName(
-                        context, "");
                 PackageInfo info = context.getPackageManager().
-                        getPackageInfo(componentName.getPackageName(), 0);
+                        getPackageInfo(context.getPackageName(), 0);
                 cachedVersionName = info.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -58,10 +53,8 @@
     public static int getVersionCode(Context context) {
         try {
             if (cachedVersionCode < 0) {
-                ComponentName componentName = new ComponentName(
-                        context, "");
                 PackageInfo info = context.getPackageManager().
-                        getPackageInfo(componentName.getPackageName(), 0);
+                        getPackageInfo(context.getPackageName(), 0);
                 cachedVersionCode = info.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
